The attribution button always prints its count in full, so an item with 12345 likes puts five digits beside the icon, and the button keeps widening as counts grow. In tight layouts I want to be able to ask a button for short counts: 1.2K, 12K, 3M. Numbers below 1000 stay as they are, a shortened count must never overstate the real one, and the decimal mark should follow the device locale. The choice is made per button, can be switched at any time, and takes effect on a count already showing. Buttons that don't ask for it keep showing exact counts.

The count text is produced in one spot. setNumber checks that the number is positive, makes countText visible and hands it String.valueOf(number). Nothing there looks at how large the number is, so the width of the text follows the digit count directly: 87 takes two characters, 12345 takes five, 1234567 takes seven. For something that describes itself as a compact button with an icon and a count, that is the one part with no bound on its growth.

I could simply shorten every count from 1000 up, but that changes what existing screens show. AttributionBase passes commentCount, likeCount and shareCount straight into setNumber for its three buttons, and those rows show exact figures today. Whether they have room for them is a layout decision I can't settle from inside the button. So shortening becomes a setting on the button, off by default, and setNumber keeps its signature. With the setting off, the same String.valueOf call runs on the same number.

Another route is to leave the button alone and let callers format the text. That doesn't fit, because setNumber accepts an int and owns the rule that zero and negative counts are hidden. A caller with its own string would have to reach into the public countText and repeat that visibility rule. Keeping the formatting next to the rule means both are decided from the same number. An XML attribute would also be a natural way to set it, but it needs a declared styleable outside this class, so a plain setter is the smaller step.

The setter raises a question of order. If it only stored a flag, switching it after setNumber would do nothing until the next count arrived, which is an easy trap. To avoid that, the button has to remember the last number it was given, since the text alone can't be turned back from 12K into 12345. setNumber therefore stores its argument first, and the setter calls setNumber again with the stored value, so either order of calls ends in the same text.

That replay needs one guard. Before any count has been given, the stored value is 0, and replaying 0 would set the text to GONE as a side effect of choosing a format. I only replay when the stored count is positive. If it is zero or negative, the text is either already hidden or was never set, so there is nothing to rewrite. The guard also means the setter doesn't touch countText on a fresh button, so it is safe even before onFinishInflate has looked the children up. The comment there says bindState and setNumber must wait for inflation, and I extend it to say that this setter needn't.

For the format itself, I drop the excess digits and don't round. Rounding 1999 to one decimal would give 2K, which claims a like that doesn't exist; dropping gives 1.9K. It also removes the awkward case at the top of a unit: 999999 becomes 999K, where rounding would produce 1000K unless it were promoted to the next suffix. Integer division and remainder do this exactly, with no floating point involved.

One decimal is worth its width only while there is a single digit before it. So 1234 becomes 1.2K, but 12345 becomes 12K and not 12.3K. A zero decimal is left out too: 1000 and 1050 both read 1K. The same arithmetic serves millions, so 1950000 reads 1.9M. I stop at M; the largest int would read 2147M, which is still short, and a further suffix for counts of that size doesn't seem worth another branch.

Comparing the two modes on concrete inputs: today setNumber(12345) shows 12345 and setNumber(1234) shows 1234. With the setting on, they show 12K and 1.2K; with it off, they show what they do now. setNumber(999) shows 999 either way, and setNumber(0) hides the text either way.

The decimal mark shouldn't be a hard-coded point, since a reader in a German locale expects 1,2K. DecimalFormatSymbols from the standard library gives the separator for the default locale, and I ask for it on each call so that a language change is picked up. K and M remain fixed letters; translating them would take string resources, which I leave aside here.

A test should pin the boundaries with the setting on: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, under a fixed locale, plus one count under a comma locale. It should also switch the setting on and back off after setNumber(12345) and expect 12K and then 12345. Finally, it should check that setting it on a fresh button leaves the text's visibility alone, and that a button never switched shows 12345 in full.

@@ -2,7 +2,8 @@
  * Compact button showing an icon and a count for one social action. After inflation it looks up
  * its icon and count children; bindState picks the icon for the action type from the service
  * config, styles it for the selected and inverted states and colors the count. setNumber shows the
- * count only when it is positive.
+ * count only when it is positive, in full or, if setShortenCounts asks for it, abbreviated as in
+ * 1.2K.
  */
 package flipboard.gui.section;
 
@@ -10,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.text.DecimalFormatSymbols;
 
 import flipboard.app.R;
 
@@ -25,6 +28,13 @@
     public FLChameleonImageView icon;
     public FLStaticTextView countText;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private boolean shortenCounts;
+    // The last number given to setNumber, kept so that the text can be rewritten in the other form.
+    private int count;
+
     public AttributionButtonWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +43,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both children are looked up once after inflation; bindState and setNumber dereference
-        // them, so neither may be called before this.
+        // them, so neither may be called before this. setShortenCounts may, as it leaves them alone
+        // until there is a count to show.
         icon = (FLChameleonImageView) findViewById(R.id.image);
         countText = (FLStaticTextView) findViewById(R.id.text);
     }
@@ -72,15 +83,47 @@
         }
     }
 
+    /**
+     * Chooses whether counts from 1000 up are abbreviated, as in 1.2K or 3M, to keep the button
+     * narrow. Off by default. A count that is already showing is rewritten at once.
+     */
+    public void setShortenCounts(boolean shortenCounts) {
+        this.shortenCounts = shortenCounts;
+        // Without a positive count there is no text to rewrite: it is hidden or was never set.
+        if (count > 0) {
+            setNumber(count);
+        }
+    }
+
     public void setNumber(int number) {
+        count = number;
         // Zero or negative counts hide the text with GONE, so a button for an item with 0 likes
         // collapses to just its icon.
         if (number > 0) {
             countText.setVisibility(VISIBLE);
-            countText.setText(String.valueOf(number));
+            countText.setText(shortenCounts ? shorten(number) : String.valueOf(number));
         } else {
             countText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Excess digits are dropped, not rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(int number) {
+        if (number < THOUSAND) {
+            return String.valueOf(number);
+        }
+        int unit = number < MILLION ? THOUSAND : MILLION;
+        String suffix = number < MILLION ? "K" : "M";
+        int whole = number / unit;
+        int tenths = number % unit / (unit / 10);
+        // A decimal is worth its width only after a single digit: 1.2K, but 12K.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
     }
 
     public enum Type {
